The log file that ErrorLogger writes has no size limit. While file logging is on, every line is added to the same file, so a long-running session can fill device storage, and reading the log back loads an ever larger file into memory. Callers should be able to set an optional maximum size in bytes at any time. When the next line would exceed it, the oldest lines should go and the most recent whole lines stay, up to about half the limit. A single line larger than the limit is still written, alone. Zero or negative limits are rejected. Without a limit, nothing changes.

The file writer opens a FileOutputStream once, keeps its FileDescriptor together with its BufferedWriter, and then writes, flushes and syncs each line it takes from pending. Nothing in that loop looks at how large the file has become. The open call truncates the file, so a fresh writer starts empty, but after that the file only grows for as long as the writer lives. The growth also affects reading, because the log is read back with readBytes on the whole file.

I want an opt-in limit, held in a volatile field of type Long? that defaults to null. The setter can be called from any thread while the writer coroutine reads the field for each line, which is the same situation as for the logging settings, and those are volatile too. The null default keeps today's file contents for every caller that never sets a limit. Callers construct and use ErrorLogger in several places, and none of them needs to change.

The simplest way to enforce a limit would be to empty the file whenever it is full. I reject that because a log is usually read to find out what has just happened, and right after such a reset the file would hold almost nothing. Keeping exactly as much as fits is also poor, because once the file is full nearly every new line would force another rewrite. Keeping at most half the limit is the middle way: recent history survives, and with ordinary line lengths roughly half the limit can be written before the next trim.

Rotation into a second file is the other common answer. The code here only asks LogFileProvider for one file, and the log is read back from that same file, so a second file would need changes elsewhere and would hide part of the log from readers. Rewriting the single file in place keeps that arrangement intact.

Trimming in place needs access to the open stream. The present pair holds only the FileDescriptor, which is enough for sync but not convenient for measuring or truncating. If I hold the FileOutputStream instead, stream.fd.sync() does the same sync as before, and stream.channel provides both size and truncate. Writing the file through a separate handle would be wrong, because the open stream would keep its old offset and its next write would land far beyond the new end. Truncating through the stream's own channel moves the position back to 0 along with the size. The FileDescriptor import then has no remaining use in the writer and can go.

The check happens before the line is written. At that point the previous line has normally been flushed, so channel.size() is the real size of the file and needs no separate counter. The incoming size is the encoded text plus the line separator. I encode with Charset.defaultCharset(), because the OutputStreamWriter is created without a charset and therefore uses the default one. Counting characters would underestimate any message with non-ASCII text.

Take a limit of 1000 bytes, a file of 980 bytes made of fourteen 70-byte lines, and a new line of 60 bytes including its separator. Today the file simply becomes 1040 bytes and carries on growing. With the limit, 1040 is greater than 1000, so at most 500 bytes are kept. The cut starts at offset 480 and moves forward to the next line start at 490, which leaves seven whole lines, and the file ends up at 550 bytes. If the file held 940 bytes instead, the total would be exactly 1000, and nothing would be trimmed.

A line larger than the limit needs a decision. With the same limit and a line of 1500 bytes, the room left for old text is negative, so it is clamped to 0, the file is emptied and the line is written whole. I prefer this to cutting or dropping the line, since a very long entry may well be a stack trace that somebody needs. On the following 60-byte line the cut starts at offset 1000 and runs forward to the end without meeting an earlier line break, so the big line disappears and only the new one remains. A message with line breaks of its own can still be cut at one of them, because the trim only recognises physical lines.

Trimming runs inside the existing runCatching, so a failed read or truncate costs that one line and the loop goes on, just as a failed write does now. A trim reads the whole file into memory, which the limit normally keeps small, except for the first trim after a limit is set on a file that is already large. The kept text is written directly to the stream, and the sync after the new line covers both. A reader that opens the file in the middle of a trim could see a shortened log, and I accept that for a diagnostic file.

Tests should pin down the 980, 940 and 1500 byte cases, and also check that the file starts at a line boundary after a trim. They should confirm that setting null again stops the trimming, that lowering the limit takes effect with the next written line, and that 0 and negative values throw IllegalArgumentException. One test without any limit should show that the file keeps every line.

@@ -25,7 +25,6 @@
 import com.zenmebex.liveness.sdk.exceptions.OzException
 import com.zenmebex.liveness.sdk.logging.OzLogging
 import java.io.BufferedWriter
-import java.io.FileDescriptor
 import java.io.FileOutputStream
 import java.io.OutputStreamWriter
 import java.lang.reflect.Method
@@ -83,6 +82,22 @@
     @Volatile
     private var logging = OzLogging()
     private var logLevel = LogLevel.INFO
+    /**
+     * Size limit of the log file in bytes, or null for no limit; set from any thread and read by
+     * the file writer for every line, hence volatile.
+     */
+    @Volatile
+    private var maxFileSize: Long? = null
+
+    /**
+     * Limits the log file to the given number of bytes; null removes the limit. The limit is
+     * applied when the next line is written: the oldest lines are dropped to make room for it.
+     * Only a single line that is itself larger than the limit can exceed it.
+     */
+    fun setMaxFileSize(bytes: Long?) {
+        require(bytes == null || bytes > 0) { "Log file size limit must be positive: $bytes" }
+        this.maxFileSize = bytes
+    }
 
     fun applySettings(logging: OzLogging) {
         this.logging = logging
@@ -160,7 +175,7 @@
         writerJob = scope.launch(settings.dispatcher) {
             // Stays null until opening succeeds; every new line retries the open, and lines taken
             // while it fails are dropped.
-            var output: Pair<BufferedWriter, FileDescriptor>? = null
+            var output: Pair<BufferedWriter, FileOutputStream>? = null
             while (isActive) {
                 val (tag, line) = pending.take()
                 if (output == null) {
@@ -168,12 +183,12 @@
                         // FileOutputStream without an append flag truncates the file, so each new
                         // writer starts with an empty file.
                         val stream = FileOutputStream(LogFileProvider.logFile())
-                        BufferedWriter(OutputStreamWriter(stream)) to stream.fd
+                        BufferedWriter(OutputStreamWriter(stream)) to stream
                     }.getOrNull()
                 }
                 // Each written line is the formatted date, a separator, the tag, another separator
                 // and the line; both separators come from decodeChars.
-                output?.let { (writer, descriptor) ->
+                output?.let { (writer, stream) ->
                     runCatching {
                         val builder = StringBuilder().append(dateFormat.format(Date()))
                         builder.append(
@@ -185,12 +200,24 @@
                         builder.append(
                             decodeChars(View.getDefaultSize(0, 0), "", "", (6611 - android.graphics.Color.alpha(0)).toChar(), "")
                         ).append(line)
+                        val text = builder.toString()
+                        val limit = maxFileSize
+                        if (limit != null) {
+                            // Encoded like the writer does it, so the size is in file bytes.
+                            val added = text.toByteArray(Charset.defaultCharset()).size +
+                                System.lineSeparator().length
+                            if (stream.channel.size() + added > limit) {
+                                // Keeping only half leaves room for further lines, so the file is
+                                // not rewritten for each of them.
+                                trimLogFile(stream, minOf(limit / 2, limit - added).coerceAtLeast(0L))
+                            }
+                        }
                         // Flushing and syncing after every line puts each line on disk before the
                         // next one is taken, at the cost of one sync per line.
-                        writer.write(builder.toString())
+                        writer.write(text)
                         writer.newLine()
                         writer.flush()
-                        descriptor.sync()
+                        stream.fd.sync()
                     }
                 }
                 // Gives cancellation from clear a point to take effect between lines.
@@ -311,6 +338,22 @@
     fun getLog(): String = runCatching {
         String(LogFileProvider.logFile().readBytes(), Charset.forName(decodeText(intArrayOf(), 5 - (ViewConfiguration.getTouchSlop() shr 8))))
     }.getOrDefault("")
+
+    /**
+     * Rewrites the log file with its newest whole lines, at most keep bytes of them; stream must
+     * be the writer's own stream, so that its position follows the new end of the file.
+     */
+    private fun trimLogFile(stream: FileOutputStream, keep: Long) {
+        val bytes = LogFileProvider.logFile().readBytes()
+        var start = (bytes.size - keep).coerceAtLeast(0L).toInt()
+        // Moves on to the next line start, so the file never begins in the middle of a line.
+        while (start in 1 until bytes.size && bytes[start - 1] != '\n'.code.toByte()) {
+            start++
+        }
+        // Truncating through the channel also moves the stream's position back to the beginning.
+        stream.channel.truncate(0L)
+        stream.write(bytes, start, bytes.size - start)
+    }
 
     // Restarting the writer reopens the log file from scratch.
     fun clear() {
